The purchase screen forgets how it was left. Coming back from the background restarts the looping video from its first frame. When the view is rebuilt, for example after a rotation, the whole entrance animation runs again, and the purple border is not set from the selection that confirm would send.

Returning to the screen should feel like returning. The video should carry on where it stopped, an entrance already seen should not replay, and the highlighted option and popular label should always match the stored selection, on first opening too. A newly opened screen should still play its full entrance, and taps should behave as now.

Three things on this screen belong to the visit rather than to the view: how far the background clip has played, whether the entrance has been seen, and which option is chosen. Only the last is held anywhere durable, in viewModel.selectedOption, and even that is not used when the screen is drawn. I want all three to be respected when the user returns.

The video is the plainest case. onStop releases the player without asking it anything, and onStart prepares a fresh one, which starts at zero. If the user switches away when the clip is at 12400 ms, the released player takes that number with it and the next start plays from 0. Reading the position before the release and seeking to it on the next start makes the same trip resume at 12400.

Keeping the player alive across stop and start would also preserve the position, but it would hold decoder and network resources while the screen is in the background. Releasing in onStop is the right policy, so I keep it and carry over one long value. I seek after prepare rather than before, because prepare with a single argument resets the position and would throw an earlier seek away. On a first start the value is 0, and I skip the seek entirely so that path stays as it is.

A field on the fragment covers a plain stop and start, and also a view that is destroyed while the fragment lives on. It does not cover a rotation that recreates the fragment, so the value also goes into the saved instance state. There is an ordering trap: older Android versions call onSaveInstanceState before onStop, newer ones after it. I therefore ask the player when one is live and fall back to the field otherwise. For that test to mean anything, onStop has to clear the player reference after releasing it.

The entrance is next. The overlay takes 400 ms to fade, and only then do the click listeners get attached. The benefits finish sliding 700 ms after that, and the buy options are fully visible 1400 ms after the fade ends. That is a reasonable introduction, but after a rotation it means waiting about 1.8 seconds to see options that were on screen a moment ago.

I considered moving the reveal into its own method and calling it directly when the entrance should be skipped. That gives two routes into the same wiring, one through the animation and one around it, and the final translation, scale and alpha values would have to be set by hand on the second. Keeping the single route and using zero durations and delays is smaller. The end callback still fires, every property still lands on the same target, and the listeners are still attached in one place.

The flag has to be read before it is written. onCreateView copies it into a local, skipIntro, and the end callback sets introShown to true. All the durations look at the local, so the first run keeps 400, 300, 100, 600, 1100 and 300, while a rebuilt view gets zero for each. Setting the flag when the fade ends, rather than when it begins, means that state saved while the overlay is still fading does not count as an entrance already seen.

The selection is the part that could actually mislead someone. The border and popularInfo are only ever touched inside the three tap handlers, so a freshly inflated view shows whatever the layout starts with. Suppose the user picks the third option, storing 2, and the view is rebuilt. Confirm would pass 2 to onOptionSelected, yet no code here puts the border on the third option until it is tapped. Tapping it then finds 2 already stored and counts as a confirming tap. With the highlight drawn from the stored index, the third option has its border and popularInfo is invisible before anything is tapped.

That drawing belongs in the end callback, just before the reveal starts. The buy options are animated up to full alpha from there, so they are probably still transparent and no border should be seen to jump. It is also comfortably after the fragment has been set up, which matters because I am not certain at what point the base class assigns viewModel. One consequence is that the first opening also follows the stored index instead of the layout. I expect the two to agree already; if they do not, the stored index is the right one to show, since it is what confirm sends.

Drawing the highlight outside a tap means the rule must live somewhere shared. Today it is spelled out three times, each handler setting one border, clearing two and choosing a visibility for popularInfo. A fourth copy with a branch on the index would be worse, so I put the rule in one method that takes the options and the selected index. The three handlers then differ only by index, and a loop can attach them.

The loop must not disturb the tap behaviour. Each option keeps its own SingleOnClickListener instance, so whatever repeat-click protection that class holds per instance stays separate. The order inside stays too: highlight, compare with the index stored so far, confirm if they match, then store. With 2 stored, tapping the first option highlights it and stores 0 without confirming, and a second tap finds 0 and clicks confirm, exactly as before.

There is a limit I accept. If the system kills the process, the video position and the entrance flag come back from the saved state, but the selection is only as durable as the view model, so it probably returns to its default. The highlight still matches what confirm would send, which is the property that matters here. Restoring a purchase choice after that long an absence is a separate decision, and I would rather not slip it in.

ActivityMain opens this screen by passing a new instance to openScreen, so a deliberate new visit starts with the flag false and the position at 0. It gets the full entrance and the clip from its beginning. Nothing about the constructor or the overridden methods changes for that caller.

Tests should recreate the fragment with 0, 1 and 2 stored and check that exactly one option has a background and that popularInfo is visible only for 1. They should check that a first tap on another option stores without confirming and that a repeated tap confirms once. For the video, stopping at a known position and starting again should resume there, and the saved state should carry that position whether it is written before or after onStop. A recreated screen should also have its buttons responding without the 400 ms wait.

@@ -4,7 +4,9 @@
  * ends, it reveals the header, benefits and buy options and attaches all click listeners, so none
  * of the buttons respond before then. Tapping an option moves the highlight and stores its index,
  * and confirm passes the stored index to viewModel.onOptionSelected. The video player is built in
- * onStart and released in onStop, so every start builds a new player.
+ * onStart and released in onStop, so every start builds a new player. The clip position and the fact
+ * that the intro has been seen outlive the view: a new player continues where the last one stopped,
+ * and a rebuilt view shows its final state at once, with the stored option highlighted.
  */
 package com.pelralia.android.fragments;
 
@@ -44,11 +46,29 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
 
+    /**
+     * Keys of the values that are kept in the saved instance state.
+     */
+    private static final String KEY_INTRO_SHOWN = "introShown";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * introShown becomes true once the opening fade has ended. playbackPosition is the position in
+     * milliseconds at which the last player was stopped, or 0 if there was none.
+     */
+    private boolean introShown;
+    private long playbackPosition;
+
     public FragmentAdvertisingPlaydProfessional() { }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION);
+        }
     }
 
     @Override
@@ -71,21 +91,32 @@
         LinearLayout thirdOption = v.findViewById(R.id.thirdOption);
         View darkView = v.findViewById(R.id.darkView);
 
-        // Everything interactive is wired inside onAnimationEnd, which fires after this 400 ms
-        // fade completes.
-        darkView.animate().alpha(1f).setDuration(400).setListener(new AnimatorListenerAdapter() {
+        // Read before onAnimationEnd sets introShown. If the intro was already seen, every duration
+        // and delay below is 0, so the same animations jump straight to their end values.
+        boolean skipIntro = introShown;
+
+        // Everything interactive is wired inside onAnimationEnd, which fires after this fade
+        // completes: 400 ms on the first showing, immediately on a rebuilt view.
+        darkView.animate().alpha(1f).setDuration(skipIntro ? 0 : 400).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                headerRoot.animate().translationY(0).scaleX(1f).scaleY(1f).setDuration(300);
+                introShown = true;
+
+                // The highlight is set from the stored index before the options are revealed, so
+                // the border always marks the option that confirm would send.
+                LinearLayout[] options = {firstOption, secondOption, thirdOption};
+                highlightOption(options, popularInfo, viewModel.selectedOption.get());
+
+                headerRoot.animate().translationY(0).scaleX(1f).scaleY(1f).setDuration(skipIntro ? 0 : 300);
                 // The overlay is hidden and the video view shown only once the fade has finished.
                 darkView.setVisibility(View.INVISIBLE);
                 playerView.setVisibility(View.VISIBLE);
-                // The reveal is staggered: the benefits slide in from 100 ms to 700 ms, and the
-                // buy options fade in from 1100 ms to 1400 ms after the fade ends.
-                benefitsRoot.animate().translationX(0).setStartDelay(100).setDuration(600);
-                buyOptionsRoot.animate().alpha(1f).setStartDelay(1100).setDuration(300);
+                // On the first showing the reveal is staggered: the benefits slide in from 100 ms
+                // to 700 ms, and the buy options fade in from 1100 ms to 1400 ms after the fade ends.
+                benefitsRoot.animate().translationX(0).setStartDelay(skipIntro ? 0 : 100).setDuration(skipIntro ? 0 : 600);
+                buyOptionsRoot.animate().alpha(1f).setStartDelay(skipIntro ? 0 : 1100).setDuration(skipIntro ? 0 : 300);
 
                 TextView confirm = v.findViewById(R.id.confirm);
                 TextView abort = v.findViewById(R.id.abort);
@@ -110,56 +141,24 @@
                 });
 
                 // Tapping the already selected option confirms it
-                firstOption.setOnClickListener(new SingleOnClickListener() {
-                    @Override
-                    public void onSingleClick(View v1) {
-                        // Each option handler sets its own border, clears the other two, and then
-                        // sets popularInfo's visibility.
-                        firstOption.setBackground(BasicToolkit.getDrawable(R.drawable.rectangle_transparent_purpleborder));
-                        secondOption.setBackground(null);
-                        thirdOption.setBackground(null);
-                        popularInfo.setVisibility(View.INVISIBLE);
-
-                        // The comparison uses the stored index before the set below. For example,
-                        // if the index is 2, tapping the first option only highlights it and
-                        // stores 0; tapping it again finds 0 and clicks confirm.
-                        if (viewModel.selectedOption.get() == 0)
-                            confirm.callOnClick();
-
-                        viewModel.selectedOption.set(0);
-                    }
-                });
-
-                secondOption.setOnClickListener(new SingleOnClickListener() {
-                    @Override
-                    public void onSingleClick(View v1) {
-                        firstOption.setBackground(null);
-                        secondOption.setBackground(BasicToolkit.getDrawable(R.drawable.rectangle_transparent_purpleborder));
-                        thirdOption.setBackground(null);
-                        // popularInfo is shown only while the second option is selected.
-                        popularInfo.setVisibility(View.VISIBLE);
-
-                        if (viewModel.selectedOption.get() == 1)
-                            confirm.callOnClick();
-
-                        viewModel.selectedOption.set(1);
-                    }
-                });
-
-                thirdOption.setOnClickListener(new SingleOnClickListener() {
-                    @Override
-                    public void onSingleClick(View v1) {
-                        firstOption.setBackground(null);
-                        secondOption.setBackground(null);
-                        thirdOption.setBackground(BasicToolkit.getDrawable(R.drawable.rectangle_transparent_purpleborder));
-                        popularInfo.setVisibility(View.INVISIBLE);
-
-                        if (viewModel.selectedOption.get() == 2)
-                            confirm.callOnClick();
-
-                        viewModel.selectedOption.set(2);
-                    }
-                });
+                for (int i = 0; i < options.length; i++) {
+                    final int option = i;
+
+                    options[i].setOnClickListener(new SingleOnClickListener() {
+                        @Override
+                        public void onSingleClick(View v1) {
+                            highlightOption(options, popularInfo, option);
+
+                            // The comparison uses the stored index before the set below. For
+                            // example, if the index is 2, tapping the first option only highlights
+                            // it and stores 0; tapping it again finds 0 and clicks confirm.
+                            if (viewModel.selectedOption.get() == option)
+                                confirm.callOnClick();
+
+                            viewModel.selectedOption.set(option);
+                        }
+                    });
+                }
             }
         });
 
@@ -181,6 +180,10 @@
         playerView.setPlayer(player);
         player.prepare(progressivePlayer);
 
+        // prepare resets the position, so the seek to where the last player stopped comes after it.
+        if (playbackPosition > 0)
+            player.seekTo(playbackPosition);
+
         // REPEAT_MODE_ALL loops the clip without end, and playWhenReady makes playback begin as
         // soon as preparation finishes.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -192,8 +195,33 @@
         super.onStop();
 
         // The null check covers an onStop that runs before any onStart has created a player.
-        if (player != null)
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
             player.release();
+            // Cleared so that onSaveInstanceState can tell a live player from a released one.
+            player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown);
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is still live and knows the position; after it, the position is in the field.
+        outState.putLong(KEY_PLAYBACK_POSITION, player != null ? player.getCurrentPosition() : playbackPosition);
+    }
+
+    /**
+     * Sets the border on the option at the selected index and clears it on the others.
+     */
+    private void highlightOption(LinearLayout[] options, TextView popularInfo, int selected) {
+        for (int i = 0; i < options.length; i++)
+            options[i].setBackground(i == selected ? BasicToolkit.getDrawable(R.drawable.rectangle_transparent_purpleborder) : null);
+
+        // popularInfo is shown only while the second option is selected.
+        popularInfo.setVisibility(selected == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
